The interstitial's picture is drawn centred with its aspect ratio kept, so on most screens it sits on a dimmed band. But the image view fills the whole ad, so a tap anywhere on that dimmed band counts as a tap on the ad and opens its URL. It also notifies the click listeners. Meanwhile the back key does nothing to the ad. Only taps on the picture itself should open the ad. When the ad shows its own close button, a tap on the dimmed area around the picture and the back key should close it the way the close button does. In a dialog, which hides that button, nothing should change.

Today `createView` builds a `FrameLayout` with a translucent black background. It puts an `ImageView` sized `MATCH_PARENT` in both directions with `FIT_CENTER`, and a close button in the top right corner. The image view has the ad as its click listener, so `onClick` treats every click that is not the close button as a click on the ad. It calls `super.onClick(v)` to notify the listeners and then opens `getClickUrl()` when it is not empty.

The problem is the `MATCH_PARENT` sizing together with `FIT_CENTER`. The view covers the whole frame, but the bitmap is only drawn in a scaled, centred rectangle inside it. Everything above and below that rectangle, or left and right of it, is still the image view. Take a 1080 by 1920 frame and a 1000 by 500 bitmap. `FIT_CENTER` scales the bitmap by 1.08 to 1080 by 540 and places it from y 690 to y 1230. A tap at (540, 200) is on the dimmed area, yet today it opens the ad's URL and counts as an ad click. The comment on `frame.setClickable(true)` says taps beside the image stop at the frame, but they never reach the frame, because the image view lies over all of it.

The second gap is the back key. Nothing in the ad's view handles it. When the ad is placed in an activity's container instead of a dialog, the back key probably falls through to the activity and leaves the screen. The close button is the only way to dismiss the ad there.

I could shrink the image view to `WRAP_CONTENT` so that it covers only the picture. With `adjustViewBounds` that keeps the aspect ratio for large bitmaps, but it stops small bitmaps from being scaled up to fill the screen, which they are today. I want the picture to look exactly as it does now, so I keep the layout and instead decide from the touch position whether the tap landed on the drawn picture.

To do that I record where the last touch went down on the image, using an `OnTouchListener` that returns false. The normal click handling still runs and the click still arrives through `onClick`. The drawn rectangle comes from the drawable's intrinsic size mapped through `getImageMatrix()`. For `FIT_CENTER` that is the matrix the view draws with. I then offset it by the view's padding, because the view translates by its padding before drawing. With the example above, the rectangle is (0, 690) to (1080, 1230). The tap at (540, 200) falls outside it. A tap at (540, 900) falls inside and still opens the URL as it does today. `RectF.contains` excludes the right and bottom edges, which does not matter at pixel scale.

Not every click comes from a touch. Keyboard and accessibility clicks call `performClick` without any `MotionEvent`. If I kept stale coordinates from an earlier touch, such a click could be misread as a tap on the background. So the coordinates start as NaN and are reset to NaN after every `onClick`. A click without a recorded touch is treated as a tap on the picture, which keeps today's behaviour for those paths. The same fallback applies when the view is not an `ImageView` or has no drawable.

What should a background tap do? Closing the ad is what people expect from a dimmed overlay, but only when the ad offers closing itself. The class comment says that inside `InterstitialDialog` the close button is hidden and the dialog offers its own buttons. If a background tap or the back key hid the ad there, the dialog's own flow would be bypassed. So both new closing paths first check whether the close button in the ad's frame is visible. When it is not, a background tap simply does nothing: no URL, no listener call. The key listener returns false, so the dialog handles back as it does now.

To find that button, I look in the frame the view belongs to. The key listener gets the frame itself. A click gets the image, whose parent is the frame. I search there rather than from the root view, so a second interstitial elsewhere in the window cannot answer for this one. If the image has been detached, its parent is null and the check says the button is not shown.

For the back key, the frame must be able to take focus. I make it focusable in touch mode and ask for focus through `post`, because a view that is not yet attached cannot take focus. The listener consumes both the down and the up event for `KEYCODE_BACK` while the close button is shown. Consuming only the up event would leave the activity tracking a back press it never finishes. The ad closes only on an up event that is not cancelled, matching how the platform treats back presses. Every other key returns false and passes through.

The anonymous listener and runnable need the frame as a final local, so the declaration becomes `final`. The fields for the touch point are plain floats on the ad. The ad object already carries state through `AdView`, and only one view at a time is built from an ad.

The close button's own path does not change: its id still goes straight to `hideAnimated(true, null)`. The picture path still calls `super.onClick(v)` before opening the URL, in the same order. `getClickUrl`, `getLabel`, `getType` and the animations are untouched, so `InterstitialDialog`'s use of `getClickUrl()` and the cast of the ad in the list activity keep working.

The misleading comment on `setClickable` has to be rewritten. The frame's clickability now only keeps taps that miss the image and the button from reaching the screen underneath. The class Javadoc should also describe the new closing paths and the fact that the dialog, which hides the button, keeps both of them off. The `onClick` Javadoc has to state the three cases.

For the imports I need `RectF`, `Drawable`, `KeyEvent` and `MotionEvent`, all from the Android framework this file already builds on.

A test should cover the following. With a 1000 by 500 bitmap in a 1080 by 1920 ad, a down event and click at (540, 200) closes the ad and neither notifies listeners nor opens the URL. At (540, 900) it opens the URL once. With the close button set to `GONE`, the tap at (540, 200) does nothing at all and the back key is not consumed. `performClick` on the image without any touch still opens the URL. Back, delivered as down then up on the focused frame, hides the ad when the button is visible, and a cancelled up does not.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,9 +22,10 @@
 
 /**
  * A full-screen ad: the ad's cached image over a dimmed background, with a close button
- * (interstitial_close_button) in the top right corner. It fades in and out. A tap on the image
- * opens the ad's URL; the close button hides the ad. Shown in a dialog (InterstitialDialog), the
- * dialog hides the close button and offers its own buttons instead.
+ * (interstitial_close_button) in the top right corner. It fades in and out. A tap on the picture
+ * opens the ad's URL; the close button, a tap on the dimmed area around the picture and the back
+ * key hide the ad. Shown in a dialog (InterstitialDialog), the dialog hides the close button and
+ * offers its own buttons instead; the dimmed area and the back key then leave the ad alone.
  */
 public class InterstitialAd extends AdView {
 
@@ -29,6 +34,10 @@
 
 	/** Colour behind the image, a translucent black */
 	private static final int BACKGROUND_COLOR = 0xCC000000;
+
+	/** Where the last touch on the image went down, NaN when the click did not come from a touch */
+	private float lastTouchX = Float.NaN;
+	private float lastTouchY = Float.NaN;
 
 	/**
 	 * Null while the image has not been downloaded, so the ad is not shown; getView tries again
@@ -42,11 +51,34 @@
 			return null;
 		}
 
-		FrameLayout frame = new FrameLayout(context);
+		final FrameLayout frame = new FrameLayout(context);
 		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		frame.setBackgroundColor(BACKGROUND_COLOR);
-		// Taps beside the image stop here instead of reaching the screen underneath.
+		// Taps that miss the image and the button stop here instead of reaching the screen underneath.
 		frame.setClickable(true);
+		// The back key closes the ad like the close button does, so the ad needs the focus.
+		frame.setFocusableInTouchMode(true);
+		frame.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isCloseButtonShown(view)) {
+					return false;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hideAnimated(true, null);
+				}
+
+				return true;
+			}
+		});
+		frame.post(new Runnable() {
+			@Override
+			public void run() {
+				frame.requestFocus();
+			}
+		});
 
 		ImageView image = new ImageView(context);
 		image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -54,6 +86,19 @@
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setImageBitmap(bitmap);
 		image.setOnClickListener(this);
+		// Remembers where a tap goes down, so onClick can tell the picture from the dimmed area.
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+				}
+
+				return false;
+			}
+		});
 		frame.addView(image);
 
 		ImageButton closeButton = new ImageButton(context);
@@ -108,8 +153,9 @@
 	}
 
 	/**
-	 * The close button hides the ad. A tap on the image tells the click listeners, then opens the
-	 * ad's URL when it has one.
+	 * The close button hides the ad. A tap on the dimmed area around the picture hides the ad too,
+	 * but only while the close button is shown. A tap on the picture tells the click listeners,
+	 * then opens the ad's URL when it has one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -117,6 +163,12 @@
 		if (v.getId() == IdRes.interstitial_close_button) {
 
 			hideAnimated(true, null);
+
+		} else if (!isPictureTouched(v)) {
+
+			if (isCloseButtonShown(v)) {
+				hideAnimated(true, null);
+			}
 
 		} else {
 
@@ -126,5 +178,46 @@
 				AppUtils.openUrl(v.getContext(), getClickUrl());
 			}
 		}
+
+		lastTouchX = Float.NaN;
+		lastTouchY = Float.NaN;
+	}
+
+	/**
+	 * Whether the last touch on the image went down on the drawn picture rather than on the dimmed
+	 * area around it. Clicks without a recorded touch (keyboard, accessibility) count as the picture.
+	 */
+	private boolean isPictureTouched(View v) {
+
+		if (!(v instanceof ImageView) || Float.isNaN(lastTouchX) || Float.isNaN(lastTouchY)) {
+			return true;
+		}
+
+		ImageView image = (ImageView) v;
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return true;
+		}
+
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		image.getImageMatrix().mapRect(picture);
+		picture.offset(image.getPaddingLeft(), image.getPaddingTop());
+
+		return picture.contains(lastTouchX, lastTouchY);
+	}
+
+	/**
+	 * Whether the close button of the ad holding the given view is shown; a dialog hides it and
+	 * closes the ad its own way.
+	 */
+	private boolean isCloseButtonShown(View v) {
+
+		View frame = v instanceof ViewGroup ? v : (View) v.getParent();
+		if (frame == null) {
+			return false;
+		}
+
+		View closeButton = frame.findViewById(IdRes.interstitial_close_button);
+		return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
 	}
 }
